When a user leaves an example page, the screen destroys its WebView while that view is still sitting in the activity's layout. The platform expects destroy() only on a WebView that has already left the view system, otherwise its own detach cleanup arrives too late and may hold on to the closed screen. Closing the page should tear the view down in the supported order, with nothing different on screen.

Today onDestroy hides the WebView with setVisibility(View.GONE), calls destroy() on it and then calls super.onDestroy. Hiding a view does not take it out of its parent; it only stops it from being drawn and laid out. The window is still holding the layout while onDestroy runs, so destroy() lands on a view that is attached. The WebView documentation asks for the opposite order: remove the view from the view system first, then destroy it, and call nothing on it afterwards.

The cost of the present order is that the detach callback reaches the WebView only later, when the framework drops the window, and by then the view is already destroyed. Depending on the WebView version, that probably means a logged complaint, or cleanup that is skipped because the object is dead, which can keep the activity reachable. Example pages are opened one after another from the list of further examples, each with its own intent, so anything left behind could add up over a session.

The direct cure is to ask the view for its parent and remove it from there before destroying it. I considered moving destroy() after super.onDestroy, but that does not help, because the window's view tree is still attached at that point too. Emptying the whole content view would also work, but it disturbs views this teardown has no business with. I keep the setVisibility call ahead of the removal, since it is there already and probably serves to dismiss the zoom controls while the view still has a window. I put the sequence in a small private method, because the order is the whole point and deserves an explanation beside it.

Two cases need care. If setup fails before the field is assigned, webView is null and onDestroy must still go straight to super.onDestroy, as it does now. The parent is typed as ViewParent, which need not be a ViewGroup, so I check the type before calling removeView; a view with no parent simply skips that step and is destroyed as today. I also clear the field before the teardown starts, so the activity never refers to a destroyed view. Whether the HTML loader can still touch its WebView after the screen closes has to be checked separately; this change does not settle that.

Take a page whose WebView sits inside a layout group. Under the present lines, getParent() still returns that group at the moment destroy() runs; under the new ones it returns null by then, and the group no longer contains the view. With webView null, both versions make no WebView call at all and only run super.onDestroy. A test should open the screen, keep a reference to the WebView, finish the activity, and assert that at the time of destroy() the view has no parent, and that a screen whose setup never assigned the view still closes without an exception.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.belsatra.weixiao15748.AppConstants;
@@ -69,12 +71,29 @@
 
     @Override
     protected void onDestroy() {
-        // The view is hidden and then destroyed before super.onDestroy, and only when setup
-        // assigned it.
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-            webView.destroy();
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Takes the WebView out of its layout and then destroys it. destroy() is only meant for a view
+     * that has left the view system, and the window still holds the layout during onDestroy.
+     * Does nothing when setup never assigned the view.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The field is cleared first, so it never refers to a destroyed view.
+        WebView released = webView;
+        webView = null;
+
+        // Hidden while it is still attached, then detached, then destroyed.
+        released.setVisibility(View.GONE);
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        released.destroy();
+    }
 }
